The reset password screen mishandles two kinds of rejection from the server. If the answer carries a new_password error list with no entries, the screen throws instead of handling it. If the server says a field may not be blank and the user typed only spaces, that field is not treated as missing, so it gets no "required" hint and the user may see no reason for the failure. An empty list should be handled like an absent one, and a field holding only whitespace should be marked as required, just like an empty one.

The method that matters is showNewPasswordError. It reads the new_password list from the error response, keeps the last message in newPasswordError, and then either marks the input fields as required or shows a banner with translated text. Both halves rest on an assumption that an unusual answer or input can break.

The first assumption is about the list. The code checks that the list is not null and then asks for the element at size minus one. That is fine for one or more entries, but an empty list has size 0, so the index is -1 and the call throws an index-out-of-bounds exception. The user would lose the screen at the moment it should explain what went wrong. A server can plausibly send an empty array for a field it has no complaint about, so non-null is not enough of a test.

The second assumption is about what blank means. When the message is "This field may not be blank." or the empty string, the code decides which field to mark by testing the texts with isNullOrEmpty and isEmpty. Three spaces are not empty, so they count as a filled field. The server probably trims or otherwise rejects whitespace when it sends that message, which still has to be checked against the backend, but the screen should cope either way. Today the message arrives and the field it most likely refers to stays unmarked.

For the list, I take the last entry if there is one and fall back to "" otherwise. lastOrNull from the standard library does that, and with a safe call in front of it the null list and the empty list end in the same place. That matches how the file already reads a missing list: no specific message, so look at the fields. A separate generic banner for the empty list would need a dictionary key, and I have no evidence that a suitable one exists.

With an empty list and both fields blank, the present lines throw before newPasswordError is assigned. Under the new lines newPasswordError becomes "", the blank-field branch is taken, and both frames get the error stroke with their hints. For ["x", "length"] nothing moves: the last entry is still "length", and the banner still shows the "password_length" text.

For the fields, I switch the tests to isNullOrBlank, which covers null, empty and whitespace-only text. Take a new password of three spaces and an empty confirm field, with the blank message from the server. Today the both-empty test fails, the second test fails because the new password has length 3, and only the confirm field is marked. Afterwards both are marked. If both fields hold three spaces, today nothing at all is shown, and afterwards both hints appear.

The existing three-way branch spells out both, only new and only confirm, and repeats the same four statements for each field. Changing the test in each condition would work, but the both case is simply the two single cases together. Two independent checks say the same thing with less room for the conditions to drift apart, so I move the marking of each field into its own small private function. The stroke width of 2, the color from getProgressCanceledColor and the keys "required_new_password" and "required_confirm_password" stay as they are. When both are marked, the new-password field is now handled first, and since the two touch different views the order makes no visible difference.

I considered trimming the passwords or refusing whitespace before the request goes out, and decided against both. Trimming would alter what the user chose, since a password may legitimately contain spaces, and a local refusal would put a rule on the client that the server currently owns. Here the whitespace test only decides which hint to show once a rejection has already come back, so a password such as "a b" is never marked by it.

One case deliberately stays quiet: if the list is null or empty and both fields hold real text, no hint appears. That is already the result for a null list, and I have nothing truthful to tell the user there. The comments that speak of a null list or of empty fields need to follow the new behavior. The callers, the login screen with a request object and the OTP screen with its own start method, pass the same things as before.

A test should pin down the empty list with blank fields, expecting both hints and no exception, and the empty list with filled fields, expecting no hint and no banner. It should cover whitespace in the new field only, in the confirm field only, and in both, with the blank message. It should also confirm that a null list still behaves like an empty message and that "length" as the last entry still leads to the banner rather than to the field hints.

@@ -5,7 +5,7 @@
  * write the intent extras, and readIntentExtras reads them back in onCreate. After that, resetType
  * picks the path in submitResetPassword and in onReturnToLogin. The other overrides are view
  * callbacks. applyTheme must come before the ones that read dataManager. A server rejection comes
- * back through showNewPasswordError, which marks empty fields or shows a translated banner.
+ * back through showNewPasswordError, which marks blank fields or shows a translated banner.
  */
 package com.talsazo.hrd.ui.login.reset
 
@@ -78,7 +78,7 @@
 
     /**
      * Holds the last entry of the server's new_password error list, or empty when that list is
-     * null.
+     * null or has no entries.
      */
     private var newPasswordError = ""
 
@@ -329,44 +329,24 @@
 
     /**
      * Only the last message in the list counts. For example, ["x", "length"] gives "length", which
-     * shows the banner with the "password_length" text. A null list gives "", which is handled
-     * like "This field may not be blank.": empty fields are marked below.
+     * shows the banner with the "password_length" text. A null or empty list gives "", which is
+     * handled like "This field may not be blank.": fields that are empty or hold only whitespace
+     * are marked as required.
      */
     override fun showNewPasswordError(mResetPasswordErrorResponse: ResetPasswordErrorResponse) {
         Logger.debug("mResetPasswordErro" + mResetPasswordErrorResponse.getNew_password())
 
-        val error_length = mResetPasswordErrorResponse.getNew_password()
-        if (error_length != null) {
-            newPasswordError = mResetPasswordErrorResponse.getNew_password().get(mResetPasswordErrorResponse.getNew_password().size - 1)
-        } else {
-            newPasswordError = ""
-        }
+        // An empty list has no last entry, so it is read the same way as a missing one.
+        newPasswordError = mResetPasswordErrorResponse.getNew_password()?.lastOrNull() ?: ""
 
         if (newPasswordError == "This field may not be blank." || newPasswordError == "") {
-            // Exactly one branch runs. Both fields empty marks both. Only the new field empty
-            // marks it. Only the confirm field empty marks that one. If both are filled, nothing
-            // is shown.
-            if (edtNewPassword.text.isNullOrEmpty() && edtConfirmPassword.text.isNullOrEmpty()) {
-                frameConfirmPassword.setStrokeHexAndColor(2, dataManager.getProgressCanceledColor())
-                tvFillConfirmPassword.visibility = View.VISIBLE
-                tvFillConfirmPassword.text = dataManager.getDict("required_confirm_password")
-                tvFillConfirmPassword.setTextColorHex(dataManager.getProgressCanceledColor())
-                frameNewPassword.setStrokeHexAndColor(2, dataManager.getProgressCanceledColor())
-                tvFillNewPassword.visibility = View.VISIBLE
-                tvFillNewPassword.text = dataManager.getDict("required_new_password")
-                tvFillNewPassword.setTextColorHex(dataManager.getProgressCanceledColor())
-
-            } else if (edtNewPassword.text!!.isEmpty()) {
-                frameNewPassword.setStrokeHexAndColor(2, dataManager.getProgressCanceledColor())
-                tvFillNewPassword.visibility = View.VISIBLE
-                tvFillNewPassword.text = dataManager.getDict("required_new_password")
-                tvFillNewPassword.setTextColorHex(dataManager.getProgressCanceledColor())
-
-            } else if (edtConfirmPassword.text.isNullOrEmpty()) {
-                frameConfirmPassword.setStrokeHexAndColor(2, dataManager.getProgressCanceledColor())
-                tvFillConfirmPassword.visibility = View.VISIBLE
-                tvFillConfirmPassword.text = dataManager.getDict("required_confirm_password")
-                tvFillConfirmPassword.setTextColorHex(dataManager.getProgressCanceledColor())
+            // Each field is judged on its own, so both can be marked at once. Whitespace alone
+            // counts as blank here. If both fields hold other text, nothing is shown.
+            if (edtNewPassword.text.isNullOrBlank()) {
+                markNewPasswordRequired()
+            }
+            if (edtConfirmPassword.text.isNullOrBlank()) {
+                markConfirmPasswordRequired()
             }
         } else {
             // Any other message is itself used as the dictionary key for the banner text. Only
@@ -379,6 +359,24 @@
                 tvError.text = dataManager.getDict("password_length")
             }
         }
+    }
+
+    /**
+     * Draws the frame in the error color and shows the "required" hint until clearErrors runs.
+     */
+    private fun markNewPasswordRequired() {
+        frameNewPassword.setStrokeHexAndColor(2, dataManager.getProgressCanceledColor())
+        tvFillNewPassword.visibility = View.VISIBLE
+        tvFillNewPassword.text = dataManager.getDict("required_new_password")
+        tvFillNewPassword.setTextColorHex(dataManager.getProgressCanceledColor())
+    }
+
+    // Same marking as markNewPasswordRequired, applied to the confirm field.
+    private fun markConfirmPasswordRequired() {
+        frameConfirmPassword.setStrokeHexAndColor(2, dataManager.getProgressCanceledColor())
+        tvFillConfirmPassword.visibility = View.VISIBLE
+        tvFillConfirmPassword.text = dataManager.getDict("required_confirm_password")
+        tvFillConfirmPassword.setTextColorHex(dataManager.getProgressCanceledColor())
     }
 
     override fun showConfirmDialog() {
